PermissionObserver can watch only one app op at a time. Subscribing to a second op silently ends the watch on the first, so a screen that waits for two special permissions has to keep two observers and tear both down. Let subscribe also take a group of op names that report to one listener, with repeated names counting once. A missing or empty group, or an empty name in it, must be refused while the earlier subscription keeps running. If the platform rejects any name, the caller gets that exception and nothing stays watched. Existing single-name calls must work as they do now.

The observer holds exactly one op name, in mPermissionName, and registerPermissionObserver hands that one name to startWatchingMode. Every call to subscribe with a non-empty name first runs unregisterPermissionObserver and then overwrites both the name and the listener. That is sensible for replacing a watch, but it also means there is no way to add to one. The limit comes from the single String field and the single registration call.

Take a screen that needs usage access and the overlay permission. It calls subscribe with "android:get_usage_stats" and then with "android:system_alert_window". Under the present lines the second call stops the first watch, sets mPermissionName to "android:system_alert_window" and registers only that. The code no longer asks to hear about usage access, and neither an exception nor a return value says so. With a group holding both names, the new lines store both and call startWatchingMode once for each, using the same package name and the same mAppOpsOnOpChangedListener.

I keep the meaning of subscribe as "replace whatever was there" and widen what one subscription can contain. The alternative is to make a second single-name call accumulate, but that changes what a repeated subscribe does for current callers: a screen that subscribes again would pile up watches it believes it has replaced. Separate observers per op work today, but each needs its own unsubscribe, and forgetting one leaves a watch running.

One listener for the whole group is enough, because the listener is probably already given the op name when a change arrives, so it can tell the ops apart. Separate listeners per op would require routing by name in the callback, and that would alter how changes reach today's subscribers. I leave the callback alone. The header already says one OnOpChangedListener instance serves every subscription, and the platform allows the same instance to be registered for several ops and dropped with a single stop, so the unregister helper should need no change.

The single-name subscribe becomes a thin call that wraps its argument with Collections.singleton. That set accepts null, which matters: a null or empty name still reaches the TextUtils.isEmpty check and still produces an IllegalStateException with "Permission name should not be null". The app lock, battery saver, CPU cooler and RAM booster screens all pass one op name and a listener, and later call unsubscribe, so their calls resolve to the String version and end in one registration as before. A null listener is still stored as given.

Validation has to cover the whole group before anything is touched. The present code rejects a bad name before it unregisters, so an earlier subscription survives, and I want the same promise for a group. For the input "android:get_usage_stats" followed by an empty string, the loop throws on the second element while the old watch, names and listener are all intact. A null or empty group gets its own IllegalStateException, because going ahead would stop the old watch and start nothing. The present code has no group form, so this message is new and no single-name call can reach it.

The names are copied into a LinkedHashSet. The copy means a caller who later alters their list does not alter what the observer holds, and the set drops repeats, so passing "android:get_usage_stats" twice leads to one startWatchingMode call. The linked variant keeps the caller's order, which makes registration predictable. When nothing is subscribed the field is an empty set instead of null, so unsubscribe resets it to that and the registration loop never meets a null collection.

Several registrations bring a failure that one could not have: startWatchingMode may throw for an op name that the platform version does not know, after earlier names in the group are already registered. Left alone, the caller would see an exception and still receive changes from half the group. So I catch RuntimeException around the loop, call unsubscribe to stop everything and clear the state, and rethrow the same exception. For a single unknown name the caller still gets the platform's own exception and no watch is running afterwards, just as now. Swallowing it would hide a mistake that surfaces today.

A test with a mocked AppOpsManager should pin down that two names give two startWatchingMode calls with the same listener instance, that a repeated name gives one, and that a group containing an empty name throws without any stopWatchingMode call. It should also make the second registration throw, then check that the exception comes through and that a stop follows it. Finally, a single-name subscribe should still stop the earlier watch and register once, and null should still give the existing message. When the system service is absent, the null check around registration still makes the call do nothing.

@@ -1,6 +1,6 @@
 /*
- * Watches one app op for this package through AppOpsManager and passes each change to a
- * PermissionStatusChange listener. subscribe stops any earlier watch, stores the op name and
+ * Watches one or more app ops for this package through AppOpsManager and passes each change to a
+ * PermissionStatusChange listener. subscribe stops any earlier watch, stores the op names and
  * listener, then starts watching. unsubscribe stops watching and clears both. The same
  * OnOpChangedListener instance serves every subscription.
  */
@@ -11,6 +11,11 @@
 import android.text.TextUtils;
 
 import com.miterio.optimizer.client.utils.Logger;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PermissionObserver {
 
@@ -32,7 +37,8 @@
             }
         }
     };
-    private String mPermissionName;
+    // Op names of the current subscription, without repeats; empty while nothing is subscribed.
+    private Set<String> mPermissionNames = Collections.emptySet();
 
     private PermissionStatusChange mPermissionStatusListener;
 
@@ -48,30 +54,49 @@
     }
 
     public void subscribe(String permissionName, PermissionStatusChange permObserver) {
-        if (!TextUtils.isEmpty(permissionName)) {
-            // Stops the previous watch before its name and listener are replaced.
-            unregisterPermissionObserver();
-            mPermissionName = permissionName;
-            mPermissionStatusListener = permObserver;
-        } else {
-            // A null or empty name is rejected before anything changes, so an earlier subscription
-            // keeps running.
-            throw new IllegalStateException("Permission name should not be null");
+        subscribe(Collections.singleton(permissionName), permObserver);
+    }
+
+    /**
+     * Watches every op in permissionNames with one listener, replacing any earlier subscription.
+     * If the platform rejects one of the names, its exception is passed on and nothing is watched.
+     */
+    public void subscribe(Collection<String> permissionNames, PermissionStatusChange permObserver) {
+        // Bad input is rejected before anything changes, so an earlier subscription keeps running.
+        if (permissionNames == null || permissionNames.isEmpty()) {
+            throw new IllegalStateException("Permission names should not be empty");
         }
+        for (String permissionName : permissionNames) {
+            if (TextUtils.isEmpty(permissionName)) {
+                throw new IllegalStateException("Permission name should not be null");
+            }
+        }
+        // Stops the previous watch before its names and listener are replaced.
+        unregisterPermissionObserver();
+        mPermissionNames = new LinkedHashSet<String>(permissionNames);
+        mPermissionStatusListener = permObserver;
         registerPermissionObserver();
     }
 
     public void unsubscribe() {
         unregisterPermissionObserver();
         mPermissionStatusListener = null;
-        mPermissionName = null;
+        mPermissionNames = Collections.emptySet();
     }
 
     private void registerPermissionObserver() {
         if (mAppOpsManager != null) {
-            mAppOpsManager.startWatchingMode(mPermissionName,
-                    mContext.getPackageName(),
-                    mAppOpsOnOpChangedListener);
+            try {
+                for (String permissionName : mPermissionNames) {
+                    mAppOpsManager.startWatchingMode(permissionName,
+                            mContext.getPackageName(),
+                            mAppOpsOnOpChangedListener);
+                }
+            } catch (RuntimeException e) {
+                // A rejected name must not leave the names before it watched.
+                unsubscribe();
+                throw e;
+            }
         }
     }
 
